Once location is started, the helper keeps updates and GPS running until a fix with a latitude above 1 arrives. If no such fix ever arrives, for example indoors or with location services off, GPS stays on indefinitely and the caller is never told. A failed or empty reverse-geocode answer is also dropped silently, so a caller waiting for the address waits forever. A location request should give up after a bounded, configurable time and stop updates. Both kinds of failure should be reportable to callers that care, and existing listener implementations must keep compiling unchanged.

Today `startLocation` builds a `LocationManagerProxy`, asks for updates every 10*1000 ms or 10 m, and enables GPS. The only path that ends a request, apart from an explicit `stopLocation`, is `onLocationChanged(AMapLocation)` accepting a fix. It accepts one only when the location is non-null and `getLatitude() > 1`. Any other callback is ignored and the comment there says so: updates keep running until a larger latitude arrives. If a usable fix never comes, nothing ever calls `stopLocation`. The proxy stays alive, GPS stays enabled, and neither `onLocationRetrieved` nor `onAddressRetrieved` is ever called.

The reverse-geocode side has the same silent failure. `onRegeocodeSearched` only acts when `rCode == 0` and the result carries a `RegeocodeAddress`. Every other outcome falls out of the method with no trace. A caller that fires off a request and waits for `onAddressRetrieved` has no way to tell "still working" from "failed". I know the application class is the one caller that wires this up: it creates the helper, registers itself as the `OnLocationListener`, and calls `startLocation`. So today the whole app inherits both problems.

What I want is a bounded lifetime for each request. If no accepted fix arrives within a timeout, updates are stopped exactly as `stopLocation` would stop them. Someone who asked to hear about failure then gets told. A failed geocode is reported the same way, with the result code, so a caller can decide whether to retry.

The obvious place to report failures is `OnLocationListener` itself. But adding methods to that interface would break every implementer, and the application class implements it. Default methods are not an option in this Android code base's language level. So I am adding a separate, optional `OnLocationFailureListener` with its own setter, `setFailureListener`. It has two methods, `onLocationFailed()` and `onAddressFailed(int rCode)`. The existing `setListener`, the existing interface and the order guarantee in the header are untouched. That ordering is that `onLocationRetrieved` always comes before `onAddressRetrieved`. The failure callbacks are purely additive.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field, posted with `postDelayed`. I considered a `java.util.Timer` or a plain thread, but those call back on a background thread. They would then call `stopLocation` and the listener off the main thread while the location callbacks and the caller's own `stopLocation` probably run on it. A main-looper handler keeps every mutation of `locationManager` on one thread, so no synchronisation is needed. Keeping one runnable instance matters because `removeCallbacks` matches by identity.

Cancellation goes into `stopLocation` itself, as the first thing it does. That covers every way a request ends without extra bookkeeping. The accepted-fix path already calls `stopLocation`, so an accepted fix cancels the timeout. A caller's deliberate stop cancels it too, so a manual stop is never misreported as a failure. The timeout's own handler calls `stopLocation` as well, which also clears the runnable. `startLocation` removes any pending runnable before posting a new one, so a restart does not leave an older timer around to kill the newer request.

The timeout handler, `onLocationTimeout`, returns early if `locationManager` is null. Since `stopLocation` always removes the runnable before nulling the field, this should never trigger. It keeps the callback honest if a request has already ended in some way I have not foreseen. Otherwise it calls `stopLocation` and then `onLocationFailed`. Stopping first means the failure listener sees a helper that is already idle. It can call `startLocation` again from inside the callback without a stale proxy or timer interfering.

For the duration I add a public constant `DEFAULT_TIMEOUT` of 30 * 1000 ms and a `setTimeout(long)` setter. Thirty seconds is three of the 10-second update intervals the request already asks for, which gives the provider several chances before giving up. A value of 0 or less turns the timeout off and restores today's run-until-fix behaviour for callers that really want it. The value is read when `startLocation` posts the runnable. Changing it mid-request affects only the next request, and the setter's comment says so.

This is a behaviour change for the existing caller. The application class does not call `setTimeout`, so its requests now end after 30 s without a fix instead of running forever. That is the point of the task. The application registers no failure listener, so for it the change is only that GPS gets switched off. Its `onLocationRetrieved` and `onAddressRetrieved` are called exactly as before whenever a fix does arrive in time.

In `onRegeocodeSearched`, success keeps the existing nested checks and AppData writes, then returns right after `onAddressRetrieved`. Every other path falls through to the failure report with the raw `rCode`. That includes a non-zero code, and code 0 with a null result or null address. In the last case the reported code is 0, which is why the interface comment notes that 0 means the query answered but had no address. AppData is still left unchanged on failure, as the existing comment promises, and I extend that comment to mention the new report.

A few comments become false and must be mended. The one in `onLocationChanged` that says updates keep running until a larger latitude arrives now also needs "or the timeout ends the request". The one-shot comment should note that `stopLocation` cancels the timeout. The header gets a short paragraph describing the timeout, its default, the failure listener, and that an explicit `stopLocation` cancels silently. I also need `android.os.Handler` and `android.os.Looper` imports.

Two examples make the difference concrete. Suppose `startLocation` runs and the provider delivers only fixes with latitude 0.0 for a minute. Today each one is ignored and GPS stays enabled the whole minute and beyond. With the new code, at 30000 ms the runnable fires, `stopLocation` disables GPS and destroys the proxy, and a registered failure listener gets `onLocationFailed()`. Now suppose a fix at latitude 31.2, longitude 121.4 arrives after 5 s and the geocode answers with code 27 and no result. Both versions write the coordinates into AppData, call `onLocationRetrieved(31.2, 121.4)` and stop updates. Today the geocode answer vanishes. Now the pending timeout is already cancelled by that `stopLocation`, so `onLocationFailed` is never called, and the failure listener gets `onAddressFailed(27)`.

Some edge cases remain. A geocode answer from an earlier request can still arrive after a new `startLocation`. That is unchanged and outside this task. If a fix and the timeout land in the same main-loop turn, whichever runs first calls `stopLocation`. Since `stopLocation` removes the runnable, the fix path wins cleanly if it runs first. If the timeout runs first, `removeUpdates` should stop further location callbacks. Setting a failure listener after a request started still works, because the field is read when the failure happens.

Tests should pin down the following. No failure callback fires when a fix with latitude above 1 arrives before the timeout. `onLocationFailed` fires exactly once after the timeout, with `stopLocation` effects applied. An explicit `stopLocation` before the timeout produces no callback, and a restart does not let the first timer fire. With a timeout of 0, no timer is posted. For the geocode side, tests should cover non-zero codes, code 0 with a null result, and code 0 with a null address, each reaching `onAddressFailed` with the given code while leaving AppData untouched.

@@ -5,12 +5,20 @@
  * district, province and township go into AppData and the listener gets onAddressRetrieved. So
  * onLocationRetrieved always comes before onAddressRetrieved, and startLocation must be called
  * again to get another fix.
+ *
+ * If no usable fix arrives within the timeout (30 seconds unless changed with setTimeout), updates
+ * are stopped as if stopLocation had been called and the optional failure listener gets
+ * onLocationFailed. A reverse-geocode answer that fails, or that carries no address, is reported
+ * to the failure listener through onAddressFailed with the result code. Calling stopLocation
+ * before the timeout cancels it without any failure report.
  */
 package com.torsalia.utils;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -47,16 +55,77 @@
 		_listener = listener;
 	}
 
+	// Default time allowed for a usable fix: 30*1000 = 30000 ms, three update intervals.
+	public static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+	long _timeout = DEFAULT_TIMEOUT;
+
+	OnLocationFailureListener _failureListener;
+
+	// Timeout checks run on the main thread, where stopLocation is normally called as well.
+	final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
+	/**
+	 * Optional second listener for requests that end without a result. Kept apart from
+	 * OnLocationListener so existing implementations keep compiling.
+	 */
+	public interface OnLocationFailureListener {
+		// No fix with a latitude above 1 arrived before the timeout; updates are already stopped.
+		public void onLocationFailed();
+
+		// The reverse-geocode query failed or returned no address; rCode is the code AMap gave,
+		// which is 0 when the query succeeded but carried no address.
+		public void onAddressFailed(int rCode);
+	}
+
+	public void setFailureListener(OnLocationFailureListener listener) {
+		_failureListener = listener;
+	}
+
+	/**
+	 * Sets how long startLocation waits for a usable fix, in milliseconds. A value of 0 or less
+	 * turns the timeout off, so updates run until a fix arrives or stopLocation is called. Takes
+	 * effect at the next startLocation.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		_timeout = timeoutMillis;
+	}
+
+	void onLocationTimeout() {
+		// Only fires while a request is running; stopLocation removes the pending check.
+		if (locationManager == null) {
+			return;
+		}
+		stopLocation();
+		if (_failureListener != null) {
+			_failureListener.onLocationFailed();
+		}
+	}
+
 	public void startLocation() {
+		// A restart replaces any pending timeout, so only the latest request can time out.
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
 		locationManager = LocationManagerProxy.getInstance(_ctx);
 		// Asks for updates every 10*1000 = 10000 ms or 10 m of movement, delivered to this
 		// object's onLocationChanged(AMapLocation).
 		locationManager.requestLocationData("lbs",
 				10*1000, 10, this);
 		locationManager.setGpsEnable(true);
+		if (_timeout > 0) {
+			_timeoutHandler.postDelayed(_timeoutRunnable, _timeout);
+		}
 	}
 
 	public void stopLocation() {
+		// Cancels the pending timeout first, so a deliberate stop is never reported as a failure.
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
 		if (locationManager != null) {
 			locationManager.setGpsEnable(false);
 			locationManager.removeUpdates(this);
@@ -90,7 +159,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Fixes with latitude of 1 or less, such as 0.0, are ignored, and updates keep running
-		// until a larger latitude arrives.
+		// until a larger latitude arrives or the timeout ends the request.
 		if (location != null && location.getLatitude() > 1) {
 			AppData _appData = BaseApplication.getInstance().getAppData();
 			_appData.Latitude = location.getLatitude();
@@ -114,7 +183,7 @@
 			geocoderSearch.getFromLocationAsyn(query);
 
 			// Stops updates after the first accepted fix, which makes each startLocation a
-			// one-shot request.
+			// one-shot request and cancels the pending timeout.
 			stopLocation();
 		}
 	}
@@ -129,7 +198,7 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Only code 0 counts as success; any other code, or a null address, leaves AppData
-		// unchanged and sends no onAddressRetrieved.
+		// unchanged, sends no onAddressRetrieved and is reported through onAddressFailed.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null) {
 				RegeocodeAddress rAddress = result.getRegeocodeAddress();
@@ -144,9 +213,12 @@
 				if (_listener != null) {
 					_listener.onAddressRetrieved();
 				}
-
+				return;
 			}
 		}
 
+		if (_failureListener != null) {
+			_failureListener.onAddressFailed(rCode);
+		}
 	}
 }
